The ranking tests only cover the very first sync, where the profile has no stored sync days. Nothing checks what the app does when the profile already holds days from an earlier sync. A stale day should trigger a fresh upload and download. Today's day on a cold start should cause no request. Please add both cases so regressions in the daily check show up.

Today `startSynced` always saves the same profile: `Usuario` u1 and `FaseHordasRank0` 3. It then waits until `Play.saved()` contains the keys `UltimoUpdate` and `UltimoDownload`. That works for a first sync because neither key exists beforehand. The only same-day case, `secondResumeSameDaySendsNothing`, pauses and resumes an activity that has just synced. So the day comparison is only exercised with days written in the same process. Two real paths have no test. One is a stored profile whose days belong to an earlier day. The other is a fresh start on a day that was already synced.

The smallest way in is to let `startSynced` take extra profile key/value pairs and pass them to `Play.saveProfile` after the fixed user and rank. `saveProfile` is probably variadic over alternating keys and values, since it is called with four strings. The fixed pairs stay first, so every existing call, with no arguments, saves exactly what it saves now. I could copy the start-and-wait logic into each new test instead. That would duplicate the polling, and the stale-day case needs the same wait anyway.

The wait condition has to change. With stale days seeded, `containsKey` is true before the app does anything, so `waitFor` would return at once and the test would prove nothing. I make it wait until both stored values equal `"" + DateTime.GetDayOfYear(DateTime.getNow())`. For the existing tests this is at least as strict as before: the first test already asserts both values equal today right after the wait. Take a day-of-year of 120. Under the present condition, a profile seeded with `UltimoUpdate` and `UltimoDownload` 119 passes the wait before any request. Under the new condition it waits until the app writes 120.

For the stale value I use `today % 366 + 1`, which can never equal today. Day 120 gives 121, and day 366 gives 1. A day of 365 in a non-leap year gives 366, which is harmless. The stale test then checks that `mundial.inf` gained a line for u1. That proves the upload really happened rather than the app just rewriting its days. The exact line with the device id is already pinned by the first test.

The same-day cold start saves today's day for both keys, starts the server so a wrong request would succeed rather than fail, and runs `Play.idle(100)` like the resume test. It then asserts that no `Solicitado` was logged, that `mundial.inf` still holds only the seeded u0 line, and that `UltimoUpdate` is still today. A run that crosses midnight could make either test flaky, just as the existing first test could be. I accept that rather than complicate the helper.

@@ -98,15 +98,24 @@
         return ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.contains(text));
     }
 
-    private ActivityController<main> startSynced() throws Exception {
+    /**
+     * extra holds further key/value pairs saved after the fixed ones, such as sync days from an
+     * earlier run. Waits until both sync days equal today, so seeded stale days do not end the wait.
+     */
+    private ActivityController<main> startSynced(String... extra) throws Exception {
         startServer();
         // Usuario makes the app upload. FaseHordasRank0 3 is expected as the third field of the
         // uploaded line.
-        Play.saveProfile("Usuario", "u1", "FaseHordasRank0", "3");
+        String[] profile = new String[4 + extra.length];
+        System.arraycopy(new String[] {"Usuario", "u1", "FaseHordasRank0", "3"}, 0, profile, 0, 4);
+        System.arraycopy(extra, 0, profile, 4, extra.length);
+        Play.saveProfile(profile);
         ActivityController<main> c = Play.startMain();
+        String today = "" + DateTime.GetDayOfYear(DateTime.getNow());
         waitFor(() -> {
             try {
-                return Play.saved().containsKey("UltimoUpdate") && Play.saved().containsKey("UltimoDownload");
+                Properties p = Play.saved();
+                return today.equals(p.getProperty("UltimoUpdate")) && today.equals(p.getProperty("UltimoDownload"));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -144,6 +153,26 @@
     }
 
     @Test
+    public void staleSyncDaysAreReplacedByTodayAndUploadAgain() throws Exception {
+        // today % 366 + 1 is never today, so both stored days belong to an earlier sync.
+        String stale = "" + (DateTime.GetDayOfYear(DateTime.getNow()) % 366 + 1);
+        startSynced("UltimoUpdate", stale, "UltimoDownload", stale);
+        assertTrue(Files.readAllLines(data.resolve("mundial.inf")).stream().anyMatch(l -> l.startsWith("u1|")));
+    }
+
+    @Test
+    public void freshStartWithTodaysSyncDaysSendsNothing() throws Exception {
+        startServer();
+        String today = "" + DateTime.GetDayOfYear(DateTime.getNow());
+        Play.saveProfile("Usuario", "u1", "FaseHordasRank0", "3", "UltimoUpdate", today, "UltimoDownload", today);
+        Play.startMain();
+        Play.idle(100);
+        assertFalse(logged("Solicitado"));
+        assertEquals(1, Files.readAllLines(data.resolve("mundial.inf")).size());
+        assertEquals(today, Play.saved().getProperty("UltimoUpdate"));
+    }
+
+    @Test
     public void unreachableServerStillShowsMenuAndStoresNoDownloadDay() throws Exception {
         int closed;
         // The socket is closed right away, leaving a port that was just free with nothing
